The recipient view model spells out the beneficiary's routing info chain from the transfer over and over: in the constructor, in each branch of clearRoutingField, in both extract methods, and in the continue handler. The constructor also reads the email twice to fill one field. On top of that, continuing tests the entered value against the email pattern twice, once to write the routing field and once to set the routing type. Only a comment keeps those two in step. The class should read and write routing info one way, and decide email or phone once per continue. Behaviour must stay the same.

Today the view model reaches the routing info through transfer.getBeneficiary().getRoutingInfo() in nine places. The constructor uses it twice, once per null test, and then calls extractEmail or extractPhone, which walk the same chain again. clearRoutingField repeats it in each of its three branches. extractEmail and extractPhone each carry a copy. onContinueClicked uses it twice more for the setters. None of these copies differ, so one small private static helper that takes a transfer and returns its routing info covers them all.

The constructor is more convoluted than it needs to be. It checks getEmail() for null, then calls extractEmail, which reads getEmail() again. If that fails, it checks getMobilePhoneNumber() for null and calls extractPhone. contactValue is a plain field that starts as null, so the second null check adds nothing. Assigning the phone when it is null leaves the field exactly as it was. I can read the email once through extractEmail and assign it, or otherwise the result of extractPhone. That covers all three cases: email set, only phone set, neither set. I also extend the comment, saying that contactValue stays null when neither is set. The old comment was silent on that case, and the new single assignment makes it the thing a reader might wonder about.

For clearRoutingField I keep the routing info lookup inside each branch rather than hoisting it above the if chain. Hoisting would dereference transfer even for a field string that matches none of the three keys. Today that case returns without touching the transfer, so a hoisted lookup could throw where nothing threw before. The helper call per branch keeps that behaviour exactly. The decrypt keys 942, 941 and 940 stay where they are and in the same order.

The second duplication is the email decision in onContinueClicked. It calls PhoneUtils.matchesEmailPattern(contactValue) to choose between setEmail and setMobilePhoneNumber. It then calls updateRoutingType, which makes the same call again to pick between decrypt(947) and decrypt(948). The existing comment admits this is fragile: the two only agree because they happen to use the same test. I want the decision taken once and handed to both consumers. updateRoutingType is public and takes no arguments, and other code may call it, so I keep it with the same signature and behaviour. It keeps its own email test and delegates to a new private method that takes the boolean and sets the routing type. onContinueClicked computes the boolean once and passes it to that private method directly.

I also considered passing the boolean into updateRoutingType as an overload, or storing it in a field. A field would add state that lives past the click and could go stale if contactValue changes on a later isComplete call. A public overload would widen the API for no caller's benefit. A private method taking the flag is the narrowest option. Nothing between the two uses changes contactValue: only clearRoutingField, the routing setters and the contactsModel update run in between. So the single evaluation gives the same answer the second call gives today, assuming matchesEmailPattern is a pure check, which it probably is.

The block in onContinueClicked that builds an empty transfer, with a new Beneficiary holding a new RoutingInfo, also moves into a small private helper. That leaves onContinueClicked reading as a sequence of steps. The comment above it, about the clearRoutingField calls and setters not hitting null, stays true because the helper builds the same three objects and wires them the same way. The order of calls in onContinueClicked stays as it is: clear decrypt(943), clear the email or phone key, write the value, name the contact, set the routing type, log the event, then call listener.onGoToAmount. The comment about running after routing is written still holds.

Two examples. A transfer whose routing info has email set and phone set: today contactValue becomes the email after two getEmail reads. After the change it becomes the email after one read. A transfer with neither set: today both null tests fail and contactValue stays null. After the change extractEmail gives null, extractPhone gives null, and null is assigned, so the result is the same.

For continuing, take contactValue entered as a phone number such as 0612345678. Today matchesEmailPattern fails in onContinueClicked, so decrypt(945) is cleared and the normalized number is set as the mobile number. updateRoutingType then tests again and sets decrypt(948). After the change the single test gives false, the same fields are cleared and written, and applyRoutingType(false) sets decrypt(948). An email value takes the other branch in both steps, exactly as before.

Callers are unaffected. The activity constructs the view model with a possibly null transfer, calls validateInput, isUnregistered, isSelfTransfer, lookupRegistration and onContinueClicked, and reads and assigns the public transfer field. The binding reads getContactValue and getContactName and calls onContinueClicked. None of those signatures or results change. extractEmail and extractPhone keep their public signatures and return the same values.

A test should pin down the constructor for the three routing cases: email and phone, phone only, and neither. It should confirm that contactValue becomes the email, the phone and null respectively. For onContinueClicked, with a null transfer and then with a prefilled one, it should check that an email input sets the email, leaves the phone null and sets the decrypt(947) routing type. A phone input should set the normalized number and the decrypt(948) routing type. A direct call to updateRoutingType should still follow the current contactValue.

@@ -50,13 +50,10 @@
         }
         // A non-null transfer must carry a beneficiary with routing info, because both are
         // dereferenced here. Email is checked first, so when both email and phone are set, the
-        // email becomes contactValue.
+        // email becomes contactValue; when neither is set, contactValue stays null.
         if (transfer != null) {
-            if (transfer.getBeneficiary().getRoutingInfo().getEmail() != null) {
-                contactValue = extractEmail(transfer);
-            } else if (transfer.getBeneficiary().getRoutingInfo().getMobilePhoneNumber() != null) {
-                contactValue = extractPhone(transfer);
-            }
+            String email = extractEmail(transfer);
+            contactValue = email != null ? email : extractPhone(transfer);
             this.transfer = transfer;
         }
         this.listener = listener;
@@ -125,16 +122,16 @@
      */
     public void clearRoutingField(String field) {
         if (field.equals(StringDecryptor.decrypt(942))) {
-            transfer.getBeneficiary().getRoutingInfo().setMobilePhoneNumber(null);
+            routingInfoOf(transfer).setMobilePhoneNumber(null);
         } else if (field.equals(StringDecryptor.decrypt(941))) {
-            transfer.getBeneficiary().getRoutingInfo().setUsername(null);
+            routingInfoOf(transfer).setUsername(null);
         } else if (field.equals(StringDecryptor.decrypt(940))) {
-            transfer.getBeneficiary().getRoutingInfo().setEmail(null);
+            routingInfoOf(transfer).setEmail(null);
         }
     }
 
     public String extractEmail(PostGenericTransfer transfer) {
-        return transfer.getBeneficiary().getRoutingInfo().getEmail();
+        return routingInfoOf(transfer).getEmail();
     }
 
     public String getContactValue() {
@@ -142,7 +139,7 @@
     }
 
     public String extractPhone(PostGenericTransfer transfer) {
-        return transfer.getBeneficiary().getRoutingInfo().getMobilePhoneNumber();
+        return routingInfoOf(transfer).getMobilePhoneNumber();
     }
 
     public String getContactName() {
@@ -171,25 +168,21 @@
             // A new transfer gets an empty beneficiary and routing info, so the clearRoutingField
             // calls and setters below do not hit null.
             if (transfer == null) {
-                transfer = new PostGenericTransfer();
-
-                Beneficiary beneficiary = new Beneficiary();
-                RoutingInfo routingInfo = new RoutingInfo();
-                beneficiary.setRoutingInfo(routingInfo);
-                transfer.setBeneficiary(beneficiary);
+                transfer = newEmptyTransfer();
             }
 
             clearRoutingField(StringDecryptor.decrypt(943));
 
-            // Uses the same email test as updateRoutingType, so the routing field that is written
-            // and the routing type that is set always agree for the same contactValue.
-            if (PhoneUtils.matchesEmailPattern(contactValue)) {
+            // The email test runs once and drives both the routing field that is written and the
+            // routing type that is set, so the two always agree for the same contactValue.
+            boolean isEmail = PhoneUtils.matchesEmailPattern(contactValue);
+            if (isEmail) {
                 clearRoutingField(StringDecryptor.decrypt(944));
-                transfer.getBeneficiary().getRoutingInfo().setEmail(contactValue);
+                routingInfoOf(transfer).setEmail(contactValue);
             } else {
                 clearRoutingField(StringDecryptor.decrypt(945));
 
-                transfer.getBeneficiary().getRoutingInfo().setMobilePhoneNumber(new InputValidator().normalizePhoneNumber(contactValue));
+                routingInfoOf(transfer).setMobilePhoneNumber(new InputValidator().normalizePhoneNumber(contactValue));
             }
 
             if (contactsModel == null) {
@@ -199,14 +192,18 @@
 
             // Must run after the transfer exists and its routing is written; the listener is
             // called last, with the finished objects.
-            updateRoutingType();
+            applyRoutingType(isEmail);
             AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), StringDecryptor.decrypt(946));
             listener.onGoToAmount(transfer, contactsModel);
         }
     }
 
     public void updateRoutingType() {
-        if (PhoneUtils.matchesEmailPattern(contactValue)) {
+        applyRoutingType(PhoneUtils.matchesEmailPattern(contactValue));
+    }
+
+    private void applyRoutingType(boolean isEmail) {
+        if (isEmail) {
             transfer.getBeneficiary().setRoutingType(StringDecryptor.decrypt(947));
         } else {
             transfer.getBeneficiary().setRoutingType(StringDecryptor.decrypt(948));
@@ -248,4 +245,18 @@
     public static P2P02RecipientActivity getActivity(P2pRecipientViewModel viewModel) {
         return viewModel.activity;
     }
+
+    private static RoutingInfo routingInfoOf(PostGenericTransfer transfer) {
+        return transfer.getBeneficiary().getRoutingInfo();
+    }
+
+    private static PostGenericTransfer newEmptyTransfer() {
+        PostGenericTransfer newTransfer = new PostGenericTransfer();
+
+        Beneficiary beneficiary = new Beneficiary();
+        RoutingInfo routingInfo = new RoutingInfo();
+        beneficiary.setRoutingInfo(routingInfo);
+        newTransfer.setBeneficiary(beneficiary);
+        return newTransfer;
+    }
 }
